The app remembers only the id of whoever signed in last, so once another account is loaded nothing can tell a screen which usernames were used on this device. People who switch between accounts have to type the whole name again every time. Please keep the usernames of the five most recently loaded profiles, newest first and without repeats, across restarts and sign-outs. Screens should be able to read that list and drop a single name from it. Loading by id alone must leave the list untouched, and everything existing callers get today should stay the same.

The class keeps the signed-in user in one static field. Loading from a JSON profile drops the "success" entry, turns the rest into a User and saves that user's id under the preference key "UserId". The id is the only thing written there. The username lives in the static field alone, so it is gone as soon as another user is loaded or the process ends. Nothing in these lines keeps a trace of who was signed in before.

A small example shows the gap. Load a profile whose username is viewer01, then one whose username is viewer02. Under the present lines the field holds the second user and "UserId" holds the second id; viewer01 can no longer be found anywhere here. With the new lines the same two calls leave the field and "UserId" exactly as before, and in addition the recent list reads viewer02, viewer01. A login screen can offer both names instead of an empty box.

The JSON overload of load is the right moment to record a name, because it is the one place where a full profile arrives. The id overload builds a fresh User which, as its comment says, carries only the id, so it has no name to contribute. I leave its code alone and extend the comment to say that the recent accounts are not touched there. LoginTool and UserActivity both go through that overload, and the latter passes an empty id, which is probably its sign-out. The list therefore survives it, which is when it is most useful.

I considered saving a single last username beside "UserId", in the same style as the existing key. That would be shorter, but it only helps somebody who signs back into the same account, while the need comes from switching between several. I also considered storing whole profiles so the getters could answer after a restart. That would alter what getUsername and getMobile return after an id-only load, and it would keep phone numbers on the device for no purpose here. A list of names is enough.

For storage I stay with what the class already uses: SPUtils for the preference and fastjson for the text. The names go in as a JSON array string under a key of their own, so "UserId" keeps its meaning and format. The default for a missing entry is an empty array text, so a fresh install parses normally and yields an empty list. Nobody has to migrate anything, since an existing installation simply has no such key until the next profile is loaded.

Order and repeats are handled together. Before a name goes to the front, any earlier occurrence is removed, so loading viewer01, viewer02 and viewer01 again gives viewer01, viewer02 and not three entries. This matters because a profile may well be loaded repeatedly for the same account, for instance to refresh it, and each refresh must not push other names out. The comparison is exact, so two names that differ in case remain two entries; I have no ground for assuming the server treats them as one.

The limit is five. After the new name is placed, names are dropped from the end until the size fits. Loading six different profiles named a, b, c, d, e and f in that order leaves f, e, d, c, b, and a is forgotten. I trim in a loop and not with a single removal, so if the limit is ever lowered, a longer stored list shrinks to the new size at the next load. Trimming on write also means readers never need to know the limit.

A profile may lack a username, in which case the User probably returns null for it. Neither null nor an empty name is worth offering to anyone, so both are skipped and the list stays as it was. The load itself still succeeds, and the id is still saved first, as it is now. A stored value that cannot be parsed counts as an empty list and not as a failure, because a convenience list must never stop somebody from signing in. The next profile load then overwrites the bad value.

Remembering names on a device calls for a way to forget them, particularly on a shared one. So next to reading the list there is a way to drop one name. It writes only when the name was actually present, and it has no effect on the user currently loaded. Reading returns a new list each time, so a screen can sort or filter its copy without disturbing what is stored. Both operations take a Context, just as getUserId does, and work before any user has been loaded.

Recording and dropping a name are each a read followed by a write, and a load may probably arrive from a network callback while a screen removes an entry. Making those two methods synchronized on the class keeps one from overwriting the other's result. The read alone needs no lock, as it takes one stored string and builds its own list from it. I do not extend the lock to load as a whole, since the static field is outside this request.

Tests should pin down the order after two loads, the repeat moving to the front, the sixth name pushing out the first, and a profile without a username leaving the list alone. They should also check that an id-only load, including one with an empty id, changes nothing in it, that dropping a name removes just that one, and that a garbled stored value reads as empty. One more assertion worth having is that getUserId still returns the id of the last loaded profile. The class comment needs a sentence on the list as well.

@@ -3,7 +3,8 @@
  * each falling back to an empty string or false when no user is loaded. Either load overload fills
  * that field and saves the user id to shared preferences. A separate time-limited VIP flag lives
  * in an encrypted JSON file under the app's external "temp" directory, written by setVipTemp and
- * checked by isVipTemp.
+ * checked by isVipTemp. Loading a JSON profile also puts its username at the front of a short
+ * list of recent accounts, kept in shared preferences beside the user id.
  */
 package com.zalvolio.video.k;
 
@@ -18,12 +19,21 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vip {
     /**
      * Shared by every method here; stays null until a load call runs.
      */
     static User user;
+
+    /**
+     * Preference key of the recent usernames, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_KEY = "RecentAccounts";
+
+    private static final int RECENT_MAX = 5;
 
     public static String getMobile() {
         return user==null?"":user.getMobile();
@@ -39,6 +49,29 @@
 
     public static User getUser() {
         return user;
+    }
+
+    /**
+     * Usernames of the last loaded profiles, newest first; empty when none is stored. The list is
+     * a copy, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        try {
+            return new ArrayList<>(JSON.parseArray(SPUtils.get(context).getValue(RECENT_KEY,"[]"), String.class));
+        } catch (Exception e) {
+            // An unreadable list counts as empty; the next profile load overwrites it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops one username from the recent accounts. The loaded user is not affected.
+     */
+    public static synchronized void removeRecentAccount(Context context,String username){
+        List<String> names = getRecentAccounts(context);
+        if(names.remove(username)) {
+            SPUtils.get(context).putValue(RECENT_KEY,JSON.toJSONString(names));
+        }
     }
 
     public static boolean isVip(){
@@ -84,6 +117,24 @@
         user = JSON.toJavaObject(json, User.class);
         // Saving the id lets getUserId return it later without a loaded user.
         SPUtils.get(context).putValue("UserId",user.getId());
+        rememberAccount(context,user.getUsername());
+    }
+
+    /**
+     * Moves the username to the front of the recent accounts and drops the oldest beyond the limit.
+     */
+    private static synchronized void rememberAccount(Context context,String username){
+        if(username==null || username.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentAccounts(context);
+        // Loading the same account again must not list it twice.
+        names.remove(username);
+        names.add(0,username);
+        while(names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SPUtils.get(context).putValue(RECENT_KEY,JSON.toJSONString(names));
     }
 
     public static String getUserId(Context context) {
@@ -92,6 +143,7 @@
 
     /**
      * The resulting User carries only the id, so the getters and isVip depend on User's defaults.
+     * With no username to record, the recent accounts are left as they are.
      */
     public static void load(Context context,String userid){
         user = new User();
